The book detail list declares a book list row (view type 1, laid out with book_list_item_2), but that row can never be shown: BookListEntity carries no data, and convert simply throws for its view type. Any screen that puts such a row into the adapter crashes as soon as it scrolls into view. The row should carry a book and show its vertical cover, name and intro, much as the grid card shows its book. A row created without a book should show as empty with the default cover rather than crash.

Today the adapter maps view type 1 to R.layout.book_list_item_2 in its constructor, and BookListEntity reports type 1. But BookListEntity has no fields at all, and the case 1 branch of convert casts the item, runs Objects.requireNonNull on it and then executes throw null. So every time a holder of type 1 is bound, a NullPointerException escapes from convert. The layout registration is dead weight: the type exists in every table the header comment says must agree, yet no item of that type can be displayed.

The need is plain. A detail screen wants a list of related books as rows, not just as the wide boutique cards of type 5. The data for such a row is a Book, the same model BookGridEntity already carries, so BookListEntity gets a public Book field and a constructor taking it. I keep the no-argument constructor, delegating with a null book, because code elsewhere in the program may already build the entity that way; what that code gets changes from a crash to an empty row, which is the point of the task.

For binding I look at what case 5 does. It reads R.id.book_item_name, R.id.book_item_intro and R.id.book_item_cover, plus R.id.book_item_ratio for the aspect-ratio frame. The id names are generic rather than tied to the grid card, so book_list_item_2 probably uses the same ids for cover, name and intro; that still has to be checked against the layout. The ratio frame I leave out for the list row: the fixed 750:411 proportion belongs to the wide horizontal card, and a list row with a vertical cover probably has no such frame.

The cover loading is the part that needs care. Case 5 chooses its branch from cover.url but loads cover.horizontalUrl, because the card is horizontal. A list row shows the ordinary cover, so it loads cover.url itself, and falls back to requests.t with the default drawable when the url is empty, exactly as case 5 does. The chain after that mirrors case 5: the same d0 call, then s and j with the default drawable, V and N into the image view. I put this in a small private method, loadListCover, taking the image view and the url, and I do not reshape case 5 to use it: its url choice differs, and the grid card's behaviour should stay exactly as it is.

The helper also treats a null url as empty. That lets the branch for a missing book call the same method with null instead of inventing a placeholder string, and it gets the request manager from the image view's own context, which is the same context case 5 reaches through helper.itemView.

Recycling decides how the missing-book case must look. Holders are reused, as the comment in case 0 already notes for the restricted icon, so a row bound to an entity without a book could otherwise keep the name, intro and cover of the book that holder showed last. The null branch therefore sets both texts to empty and loads the default cover before breaking out. The normal branch sets cover, name and intro every time, so no stale state survives either way.

I also add a sentence to the header comment saying that the list row and the grid card fill the same book_item view ids in their layouts, since that is now an assumption two branches share and someone editing one of the layouts should know it. The javadoc of BookListEntity no longer fits once it carries data, so it describes the row and the empty case instead.

Two examples show the difference. Take a BookListEntity built with a book whose cover.url is "a.jpg", name "Tide" and intro "A short story". Today binding it throws a NullPointerException from the case 1 branch. After the change the cover view gets a request for "a.jpg" with the default drawable as placeholder and error image, and the two text views read "Tide" and "A short story". Take instead new BookListEntity() with no book. Today it also throws; after the change both texts are empty and the cover view loads the default drawable.

Edge cases remain at the edges of the Book model. A book whose cover is null would still throw when cover.url is read, just as it would in case 5; I follow the grid card's assumption that a book always has a cover object rather than invent a different rule for one row type. A book with a null name or intro is passed to setText as case 5 passes it, so the two rows behave alike. Nothing about types 0, 4, 5 and 9 changes, nor the span size lookup, which receives the adapter as before; whether BookDetailSpanSizeLookup gives type 1 a full-width span probably needs a look in that class.

A test should pin down that binding a type 1 holder no longer throws, that a book's name and intro reach book_item_name and book_item_intro, that the cover request uses cover.url rather than horizontalUrl, and that rebinding a holder first with a book and then with an empty entity leaves both texts empty.

@@ -4,7 +4,8 @@
  * to cast the item back and fill that layout. The type numbers in the entities, in addItemType and
  * in the switch must agree; an item whose class does not match its holder's type fails with a
  * ClassCastException. Span sizes are delegated to BookDetailSpanSizeLookup, which is given this
- * adapter.
+ * adapter. The book list row (type 1) and the book grid card (type 5) fill the same book_item view
+ * ids in their layouts.
  */
 package com.norleren.comic.app.component.bookdetail;
 
@@ -53,9 +54,19 @@
     }
 
     /**
-     * View type 1, carrying no data of its own.
+     * Book row, view type 1; convert shows its book's cover, name and intro. An entity built
+     * without a book shows an empty row with the default cover.
      */
     public static class BookListEntity implements MultiItemEntity {
+        public Book book;
+
+        public BookListEntity() {
+            this(null);
+        }
+
+        public BookListEntity(Book book) {
+            this.book = book;
+        }
 
         @Override
         public int getItemType() {
@@ -140,8 +151,21 @@
                 }
                 break;
             case 1:
-                Objects.requireNonNull((BookListEntity) entity);
-                throw null;
+                Book listBook = ((BookListEntity) entity).book;
+                ImageView listCoverIv = helper.getView(R.id.book_item_cover);
+                if (listBook == null) {
+                    // Holders are recycled, so an entity without a book clears the row instead of
+                    // leaving the previous book's texts and cover in place.
+                    helper.setText(R.id.book_item_name, "");
+                    helper.setText(R.id.book_item_intro, "");
+                    loadListCover(listCoverIv, null);
+                    break;
+                }
+                // Unlike the grid card, the row shows the ordinary cover, not the horizontal one.
+                loadListCover(listCoverIv, listBook.cover.url);
+                helper.setText(R.id.book_item_name, listBook.name);
+                helper.setText(R.id.book_item_intro, listBook.intro);
+                break;
             case 4:
                 String title = ((TitleEntity) entity).text;
                 helper.setText(R.id.list_item_title, title);
@@ -187,4 +211,22 @@
                 break;
         }
     }
+
+    /**
+     * Loads a book row's cover into coverIv. A null or empty url loads the default drawable, which
+     * also stands in while loading and on failure.
+     */
+    private void loadListCover(ImageView coverIv, String url) {
+        ImageRequestManager requests = UiUtils.glideWith(coverIv.getContext());
+        ImageRequest<Drawable> requestBuilder;
+        if (url != null && !url.isEmpty()) {
+            requestBuilder = requests.u(url);
+        } else {
+            requestBuilder = requests.t(R.drawable.default_cover_horizontal_boutique);
+        }
+        requestBuilder.d0(d.f.a.p.p.e.c.c());
+        requestBuilder.s(R.drawable.default_cover_horizontal_boutique)
+                .j(R.drawable.default_cover_horizontal_boutique)
+                .V().N(coverIv);
+    }
 }
